In auto mode, the bar on the televoting question screen always fills over the question's whole duration, counted from the moment the screen is built. If Android rebuilds the screen while a question is running, for instance after a configuration change, the bar starts over and suggests more time than is really left. The bar should carry on from where the question's countdown already stands when the same question is shown again, and finish when it would have finished anyway. A different question, or a screen opened afresh, must still start its bar from the beginning.

The countdown is a `ValueAnimator` that is created and started in `startCountdown`, which `onCreate` posts 32 ms later in auto mode. Its only notion of time is its own play time, and that begins at zero whenever `animator.start()` runs. Nothing records when the question first appeared, so a rebuilt activity instance has no way to know that part of the duration has gone by. The bar then promises the full duration again.

With numbers: take a duration of 20, which gives an animation of 20000 ms, and suppose the activity is rebuilt 8 seconds after the countdown began. Today the new animator starts at play time 0 and the bar becomes full about 28 seconds after the participant first saw it moving. With the start moment remembered, the new animator is moved to roughly 8000 ms, the bar stands at about 40 percent of its travel, and it is full at about 20 seconds. If the rebuild comes 25 seconds in, today's bar starts over once more; the new one is held to 20000 ms and shows full straight away.

What I want to carry over is the start moment, not the bar's width or the animator's play time. A width depends on the container, which probably changes on rotation. A saved play time would leave out whatever passes between saving and rebuilding, which may be long if the screen is recreated after a spell in the background. From a start moment the elapsed time can be worked out whenever it is needed. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The instance state bundle suits this well: it belongs to this one screen and disappears with it, so a screen opened afresh through an intent receives no bundle and behaves as it does now. Keeping the moment in the shared manager would also work, but it would spread a detail of this bar into a class that other screens probably use, and someone would have to clear it for each question.

The saved moment must apply only to the question it was taken for. The manager may move on while the activity is being rebuilt, and then an old start would give the next question a bar that is partly filled already. So I save the question index beside the start moment and ignore the pair when the index differs. The index is read once in `onCreate` and kept in a field, since asking the manager again at save time could return the next question's index paired with the old start. An index does not tell two televotings apart, but the bundle belongs to a single screen instance, so I accept that.

The order of calls matters. Android documents that an animator given a play time before it starts does not advance from there, while a running one continues from the new position. I therefore seek after `animator.start()`, and only when a start moment was restored; on a first run I just record the moment and leave the animator alone. Seeking also calls the update listener, so the bar takes its proper width at once. The restore has to happen in `onCreate` before the start is posted, so that a second rebuild within those 32 ms still saves the original moment.

Outside auto mode the start moment is never set, so nothing is written to the bundle, and the progress container is hidden as before. The same holds if the state is saved before a first countdown has begun: the next instance simply starts from zero. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation lead to the same code.

A test should run an auto question, advance the clock by part of its duration, recreate the activity and check that the bar is wider than its starting width and fills at the original end. A second case should change the question index before the rebuild and expect a fresh bar, and a third should rebuild after the duration has passed and expect a full one. I know of an existing test that checks the question number reads "2/2" after a poll; that text is set independently of the countdown, so it should keep passing.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,9 +33,23 @@
 
 public class TelevotingShowQuestionActivity extends METelevotingActivity {
 
+	private static final String STATE_COUNTDOWN_START = "countdownStart";
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final long COUNTDOWN_NOT_STARTED = -1;
+
 	private ActivityTelevotingShowQuestionBinding mBinding;
 	private Question mQuestion;
 	private ValueAnimator animator;
+	/**
+	 * Index of the question this screen was built for. The manager may already have moved on when
+	 * the state is saved.
+	 */
+	private int questionIndex;
+	/**
+	 * When the question's countdown first started, in SystemClock.elapsedRealtime() time. It is
+	 * kept when the screen is recreated.
+	 */
+	private long countdownStart = COUNTDOWN_NOT_STARTED;
 	/**
 	 * Set by the first tap. After that, further taps and a countdown not yet started are ignored.
 	 */
@@ -59,6 +74,8 @@
 		paintAnswers();
 
 		if (mManager.isAuto()) {
+			questionIndex = mManager.getCurrentQuestionIndex();
+			restoreCountdown(savedInstanceState);
 			// Posting the start lets the views be measured first, since widths read before layout
 			// are 0.
 			mBinding.getRoot().postDelayed(this::startCountdown, 32);
@@ -90,6 +107,31 @@
 			mBinding.progress.requestLayout();
 		});
 		animator.start();
+
+		if (countdownStart == COUNTDOWN_NOT_STARTED) {
+			countdownStart = SystemClock.elapsedRealtime();
+		} else {
+			// The screen was recreated, so the bar skips the time already spent. This comes after
+			// start because an animator that is not running would not advance from the new position.
+			long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+			animator.setCurrentPlayTime(Math.min(elapsed, animator.getDuration()));
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownStart == COUNTDOWN_NOT_STARTED) return;
+
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		// A start saved for another question says nothing about this one.
+		if (savedInstanceState.getInt(STATE_QUESTION_INDEX, -1) != questionIndex) return;
+
+		countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, COUNTDOWN_NOT_STARTED);
 	}
 
 	private void paintQuestion() {
